The messages the script import sends back to the import window are hard to act on. A failing statement is reported only as "ERROR[n]", where n is its position inside the current chunk. With a split upload, the user cannot tell which chunk it belongs to or which SQL failed. The progress line "[1] 5 / 20 [ pass : 1 ] statements Executed." is cryptic. The final summary gives raw milliseconds and OK/NG counts only. The text should say where each error is and which statement caused it, describe progress in plain words, and end with a clearer summary.

The import works in slices. Each callback runs part of the parsed statements of the current chunk and writes a plain-text message to the response. The client learns whether to call again from the isExecComplete and isCommitTimeout headers, not from the body. So the body is probably just shown in the import window and appended to a log. That makes the wording free to improve as long as the headers and their values stay exactly as they are. I leave every setHeader call alone.

The weakest message is the per-statement error. In the catch around updateSQL.executeUpdate the text is "ERROR[" + info.importIndex + "] : " plus the exception message. importIndex has already been advanced, so it is the 1-based position within info.scripts, which holds the statements of the current chunk only. A large script is uploaded in several chunks, and each chunk resets importIndex to 0 when it is parsed. "ERROR[3]" can therefore mean the third statement of any chunk. Nothing in the message identifies the SQL that failed. The chunk number is already known: info.fileReadCount is incremented when a chunk is parsed, so during chunk n it equals n. The statement text is in the local sql, which is declared just before the try, so the catch can use it.

Printing the whole statement is not a good idea. Statements coming out of prepareImportScripts keep their line breaks, and an INSERT with a large literal can be many kilobytes long. I add a small private helper. It turns line breaks and tabs into spaces, trims the result, and cuts it at a fixed number of characters with "..." appended. A new constant next to MAX_DISP_LENGTH holds that limit, so the error line stays one readable line. The helper returns an empty string for null. That cannot happen in the loop today, but it keeps the helper safe to reuse.

For example, say statement 3 of chunk 2 is "INSERT INTO T VALUES(1,\n'abc');" and fails with "duplicate key". Today the output is "ERROR[3] : duplicate key". After the change it becomes "ERROR [chunk 2, statement 3] : duplicate key" followed by an indented line "at : INSERT INTO T VALUES(1, 'abc');". A statement longer than 60 characters shows only its first 60 characters and then "...".

The progress line is built from info.fileReadCount, info.execCount, info.scripts.size() and, when reservedStatement is not empty, the fragment " [ pass : 1 ]". "pass" is meant to say that the incomplete tail of the chunk is carried over to the next chunk and not executed. Nothing in the wording says so. The same values can be written as "[chunk 2] 5 of 20 statements executed (1 incomplete statement carried over to the next chunk)." When nothing is carried over, the line is "[chunk 2] 5 of 20 statements executed.". The condition on reservedStatement stays the same. Only the text changes, and the counts still mean what they meant.

The final summary is written when info.isFinal is set and the limits were not exceeded. Today it shows "Import Finish ! (12345 msec)" and two lines for OK and NG. I keep the millisecond figure and put seconds in front of it. An elapsed time of 12345 ms reads "Import finished in 12.345 sec (12345 msec)", with the fraction padded to three digits by String.format, so 5007 ms gives "5.007". The summary also gains a line for the number of chunks read (info.fileReadCount) and a total. The total is okCount plus ngCount, because every executed statement ends in exactly one of those two counters. When ngCount is above zero, one more line points the user back to the ERROR lines already reported during the import. Those errors arrived in earlier responses, so the wording must not claim they sit directly above. The separator lines and the reset of info.scripts stay where they are.

I considered also rewording the fatal "commit1"/"commit2" messages and the DatastoreTimeoutException line. They are rare and already name their cause. Changing them would spread the work without helping the common case, so they stay as they are. The Japanese login error in getDatabaseAdmin belongs to a different flow and also stays.

Some edge cases need care. A chunk containing only a single comment line parses to an empty list. The loop then does not run, isFileEnd stays false, and the summary can still be printed if the chunk is final. That behaviour is unchanged, and the summary shows the totals from earlier chunks. After a commit timeout the counters are rolled back and the slice is re-run. Its ERROR lines may then appear twice across responses with the same chunk and statement numbers, which is actually easier to recognise than before. The size-limit branch breaks before executing, so it never produces an error line and needs no excerpt.

There are several things to pin down in a test. The excerpt helper should return "" for null, and it should turn embedded newlines into spaces. A 61-character statement should come out as 60 characters plus "...". A 60-character one should stay untouched. Running importScript over a two-chunk upload where one statement fails in the second chunk should produce "ERROR [chunk 2, statement k]" with the statement excerpt on the next line. With isFinal set, the last response should contain the seconds line and the chunk, total, OK and NG lines. The isExecComplete header values should be identical to today's for the same input.

@@ -45,6 +45,9 @@
 	private static int MAX_DISP_LENGTH = 30;
 	
 	private static final String LINE_SEPARATOR = "\n";
+	
+	// Maximum number of characters of a failing statement shown in an import error message.
+	private static final int MAX_EXCERPT_LENGTH = 60;
 	
 	public Boolean isMAC = false;
 	
@@ -510,6 +513,24 @@
 	}
 	
 	/**
+	 * エラーメッセージに表示するため、文の先頭部分を1行にまとめて返す。<br>
+	 * 
+	 * @param sql 文
+	 * @return 改行・タブを空白に置き換え、長い場合は末尾を "..." で省略した文字列
+	 */
+	private String getStatementExcerpt(String sql)
+	{
+		if (sql == null) {
+			return "";
+		}
+		String excerpt = sql.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').trim();
+		if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+			excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+		}
+		return excerpt;
+	}
+	
+	/**
 	 * アップロードされたスクリプトを実行し、結果メッセージをレスポンスに書き込む。<br>
 	 * 
 	 * 時間・件数・サイズの制限を超えた場合は途中で中断し、続きは次回の呼び出しで実行する。
@@ -615,8 +636,11 @@
 					}
 				} catch (Exception x) {
 					// importIndex was already advanced, so this number is the 1-based position of
-					// the failing statement.
-					outputMessage = outputMessage + "ERROR[" + info.importIndex + "] : " + x.getMessage() + "\n";
+					// the failing statement within the current chunk. The chunk number and the head
+					// of the statement are shown too, so the failing part of the script can be found.
+					outputMessage = outputMessage + "ERROR [chunk " + info.fileReadCount + ", statement " + info.importIndex + "] : "
+							+ x.getMessage() + "\n"
+							+ "    at : " + this.getStatementExcerpt(sql) + "\n";
 					info.ngCount++;
 				}
 				
@@ -635,8 +659,9 @@
 			}
 			
 			logger.debug(Util.now() + " --> executeUpdate [END]");
-			outputMessage = outputMessage + "[" + info.fileReadCount + "] " + info.execCount + " / " + info.scripts.size()
-					+ (info.reservedStatement.equals("") ? "" : " [ pass : 1 ]") + " statements Executed.\n";
+			outputMessage = outputMessage + "[chunk " + info.fileReadCount + "] " + info.execCount + " of " + info.scripts.size()
+					+ " statements executed"
+					+ (info.reservedStatement.equals("") ? "" : " (1 incomplete statement carried over to the next chunk)") + ".\n";
 			logger.debug(Util.now() + " --> response : " + outputMessage);
 			
 			try {
@@ -654,12 +679,19 @@
 					}
 					if (info.isFinal) {
 						long end = System.currentTimeMillis();
+						long elapsed = end - info.start;
 						outputMessage = outputMessage + "\n";
-						outputMessage = outputMessage + "Import Finish ! (" + (end - info.start) + " msec)\n";
+						outputMessage = outputMessage + "Import finished in " + (elapsed / 1000) + "." + String.format("%03d", elapsed % 1000)
+								+ " sec (" + elapsed + " msec)\n";
 						outputMessage = outputMessage + "--------------------------\n";
 						outputMessage = outputMessage + "Result :\n";
-						outputMessage = outputMessage + "   [ OK ] -> " + info.okCount + "\n";
-						outputMessage = outputMessage + "   [ NG ] -> " + info.ngCount + "\n";
+						outputMessage = outputMessage + "   [ Chunks ] -> " + info.fileReadCount + "\n";
+						outputMessage = outputMessage + "   [ Total  ] -> " + (info.okCount + info.ngCount) + "\n";
+						outputMessage = outputMessage + "   [ OK     ] -> " + info.okCount + "\n";
+						outputMessage = outputMessage + "   [ NG     ] -> " + info.ngCount + "\n";
+						if (info.ngCount > 0) {
+							outputMessage = outputMessage + "   Some statements failed. See the ERROR lines reported during the import.\n";
+						}
 						outputMessage = outputMessage + "--------------------------\n";
 						info.scripts = null;
 					}
